The strategy news list redraws every row whenever a page is refreshed or more posts are loaded, even when only a few rows change, which is wasteful and resets rows the user can see. The adapter also keeps and later grows whatever list the screen hands it, so an append can quietly change the caller's list, or fail outright if that list is fixed-size. The adapter should keep its own copy of the posts, and redraw only the rows that are new, gone or changed. The "new" badge must still sit on the first row only.

Today the adapter stores the caller's list reference in mItems. setItems assigns the list directly and calls notifyDataSetChanged. appendItems either adopts the incoming batch as mItems when there is none yet, or calls mItems.addAll on the stored list, and then also calls notifyDataSetChanged. The header comment states this plainly: both methods redraw every row.

That design has two separate costs. The first is about ownership. Because the adapter holds the caller's own list object, every later appendItems writes into a list the caller still owns. The first batch passed to appendItems is worse off still: it becomes the adapter's list, so the next batch is added into the caller's earlier batch. If any of those lists is fixed-size, for example one built by Arrays.asList or an empty constant, the addAll call throws UnsupportedOperationException in the middle of paging. The second cost is the redraw. notifyDataSetChanged throws away all positional information. RecyclerView rebinds every visible row, runs no item animations, and cannot keep a stable view under the finger. Every bind also parses HTML and starts an avatar load, so a full rebind on each page of results is costly.

The fix that fits this file is for the adapter to own a private list, made final and initialised to an empty ArrayList. With that in place both problems can be handled together. setItems copies the incoming items into that list, and appendItems adds the batch into it. The caller's list is never kept, so it is never changed. Because mItems can no longer be null, getItem and getItemCount lose their null branches. getItem still returns null for positions at or past the size, so its comment only needs to drop the part about a missing list.

For appendItems the precise notification is simple. I record the size before the addAll and call notifyItemRangeInserted with that start and the batch size. For example, with 20 posts shown, appending 20 more currently rebinds every visible row. With the change, RecyclerView only learns that positions 20 to 39 are new, and the rows already on screen are left alone. The early return for a null or empty batch stays, and so does its comment.

setItems is harder, because a refresh can insert at the top, drop old posts, or leave most of the list as it was. I could have notified a removal of the whole old range and an insertion of the whole new range. That is barely better than notifyDataSetChanged: every row still rebinds and the list still jumps. DiffUtil lives in the same androidx recyclerview library the file already imports RecyclerView from, and its job is exactly this comparison. So setItems computes a DiffResult between the current mItems and the new items. Only then does it replace the contents of mItems, and it dispatches the result to the adapter. calculateDiff runs synchronously, so the callback can read the current mItems directly, and no snapshot copy of the old list is needed.

The callback needs a notion of identity. In this file NewsItem exposes publishTime, authorName, content and avatar, and nothing that looks like an id. I treat two items as the same post when the references are equal, or when authorName matches and publishTime matches as formatted by mDateFormat. Comparing the formatted string means I do not have to know whether publishTime is a Date or a number, since format accepts both and the bind already formats it the same way. Contents are the same when the item is the same and the content and avatar also match. Those are the four things a bind shows, so a row is redrawn exactly when something it displays would differ. The callback is a non-static inner class so it can reach mDateFormat. A small static helper compares nullable values, which keeps the code free of java.util.Objects.

The badge needs its own handling, because it depends on position and not on item content. onBindViewHolder shows mNewTag only when mShowNewBadge is set and position is 0. DiffUtil does not rebind a row whose contents are unchanged just because it shifted. Take an old list A, B, C shown with the badge, and setItems with D, A, B, C and the flag on. The diff reports one insertion at 0. D is bound fresh and gets the badge, but A slides to position 1 still holding the badge it was bound with. So after dispatching, when either the old or the new flag is on, I notify position 0 if the list is not empty. When the old flag was on and the old list had a first row, I also ask the DiffResult where that old first row went with convertOldPositionToNew(0). If that position is above 0, I notify it as well. convertOldPositionToNew returns NO_POSITION, which is -1, when the row was removed, so the greater-than-zero test skips both that case and the unmoved case. In the example, position 1 is refreshed and A's badge disappears. B and C are not touched. Under the present code all four rows are rebound.

A refresh that turns the badge off works the same way. If the flag goes from true to false with identical items, the diff reports nothing, and the extra notify on position 0 clears the badge. If both flags are off, nothing extra happens.

A few edge cases need checking. setItems with null now becomes an empty list rather than a null one, so getItemCount reports 0 as before. appendItems after setItems with an empty list and the flag on puts the badge on the first appended row. That is also what the present code does, since it rebinds everything. A null entry inside a list is still skipped by onBindViewHolder. The callback treats two nulls as the same item and a null against a non-null as different.

One subtle case: if a caller mutates a NewsItem object in place and passes the same reference again, the diff compares the object with itself and sees no change, so that row is not rebound. The old full redraw would have caught it. The screen probably builds fresh items from each load, but it is worth checking. The same goes for whether the screen relies on its own newsList growing as pages are appended. It reads counts through getItemCount, so it probably does not.

Running the diff on the main thread costs time proportional to the list size and the number of differences. For a news feed of paged posts this should be small, and it replaces full rebinds that cost far more per row. An async differ would complicate setItems' contract, because getItemCount right after the call must already reflect the new list, and the screen relies on that when it checks the count.

The header comment has to be rewritten, because "both redraw every row" and the remark about keeping the caller's list become false. The comments in setItems and appendItems that describe sharing the caller's list go away for the same reason. The comment in onBindViewHolder about always setting the visibility stays true.

Callers keep the same signatures. appendItems followed by the empty-view check still sees the updated count. setItems with the flag on, followed by getItemCount, still sees the new size, because the list is replaced before the method returns.

A test should pin down several things. The caller's list is unchanged after setItems and later appends. Appending to an adapter whose first list was fixed-size does not throw. appendItems reports a range insertion at the old size. And after setItems with one post prepended and the flag on, the new first row shows the badge and the previous first row, now at position 1, does not.

@@ -1,7 +1,9 @@
 /*
  * Shows strategy posts as rows with an author, an avatar, a publish time and expandable text, and
- * can mark the first row with a new badge. setItems replaces the whole list and sets whether the
- * badge shows, while appendItems adds to the list; both redraw every row. Each bind turns the HTML
+ * can mark the first row with a new badge. The adapter keeps its own copy of the posts, so callers'
+ * lists are never changed. setItems replaces the posts and sets whether the badge shows, redrawing
+ * only the rows that were inserted, removed, moved or changed; appendItems adds to the end and
+ * draws only the new rows. Each bind turns the HTML
  * content into plain text without trailing newlines and loads the avatar cropped to a circle.
  */
 package gw.com.android.ui.news;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,13 +30,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import ads.NewsListLoader;
 
 public class StrategyNewsAdapter extends RecyclerView.Adapter<StrategyNewsAdapter.StrategyNewsViewHolder> {
-    private     List<NewsListLoader.NewsItem>    mItems;
+    private     final List<NewsListLoader.NewsItem> mItems = new ArrayList<>();
     private     boolean                          mShowNewBadge;
     /**
      * One formatter is shared by all binds; the pattern gives the date and the time down to
@@ -49,36 +53,62 @@
 
     //取索引的项
     public NewsListLoader.NewsItem getItem(int pos) {
-        // Positions at or past the list size return null, as does a missing list.
-        return (mItems != null && (mItems.size() > pos)) ? mItems.get(pos) : null;
+        // Positions at or past the list size return null.
+        return (mItems.size() > pos) ? mItems.get(pos) : null;
     }//getItem
 
     //设置项表
     public void setItems(List<NewsListLoader.NewsItem> items, boolean showNewBadge) {
-        // The caller's list itself is kept, so appendItems later adds into that same list object.
-        mItems = items;
+        // The items are copied into the adapter's own list, so the caller's list is never changed
+        // here or by later appends, and only the rows that really differ are redrawn.
+        List<NewsListLoader.NewsItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }//if
+        int oldCount = mItems.size();
+        boolean oldShowNewBadge = mShowNewBadge;
+        // The diff is computed before mItems is replaced, so the callback reads the old posts.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NewsDiffCallback(mItems, newItems));
+        mItems.clear();
+        mItems.addAll(newItems);
         mShowNewBadge = showNewBadge;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        refreshBadgeRows(diff, oldCount, oldShowNewBadge);
     }//setItems
+
+    // The diff does not rebind rows that only shifted, so the rows whose badge may have changed are
+    // refreshed on their own: the row now at position 0 and the row that was first before.
+    private void refreshBadgeRows(DiffUtil.DiffResult diff, int oldCount, boolean oldShowNewBadge) {
+        if (!oldShowNewBadge && !mShowNewBadge) {
+            return;
+        }//if
+        if (!mItems.isEmpty()) {
+            notifyItemChanged(0);
+        }//if
+        if (oldShowNewBadge && oldCount > 0) {
+            // NO_POSITION (-1) means the old first row was removed and needs no refresh.
+            int oldFirst = diff.convertOldPositionToNew(0);
+            if (oldFirst > 0) {
+                notifyItemChanged(oldFirst);
+            }//if
+        }//if
+    }//refreshBadgeRows
 
     public void appendItems(List<NewsListLoader.NewsItem> items) {
         // A null or empty batch is ignored and causes no redraw.
         if(items == null || items.isEmpty()) {
             return;
         }//if
-        if (mItems == null) {
-            // When there is no list yet, the batch itself becomes the list, and later appends grow
-            // it.
-            mItems = items;
-        } else {
-            mItems.addAll(items);
-        }//else
-        notifyDataSetChanged();
+        // The batch is copied into the adapter's own list, so the caller's batch is never grown
+        // by later appends, and only the new rows at the end are drawn.
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }//appendItems
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        return mItems.size();
     }//getItemCount
 
     @Override
@@ -118,6 +148,58 @@
         glideRequest.into(holder.mIconView);
     }//onBindViewHolder
 
+    // Two items are the same post when author and shown publish time match; their contents are the
+    // same when the text and the avatar match as well, which is everything a bind shows.
+    private class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsListLoader.NewsItem> mOld;
+        private final List<NewsListLoader.NewsItem> mNew;
+
+        NewsDiffCallback(List<NewsListLoader.NewsItem> oldItems, List<NewsListLoader.NewsItem> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }//NewsDiffCallback
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }//getOldListSize
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }//getNewListSize
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsListLoader.NewsItem oldItem = mOld.get(oldItemPosition);
+            NewsListLoader.NewsItem newItem = mNew.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }//if
+            if (oldItem == null || newItem == null) {
+                return false;
+            }//if
+            return isSame(oldItem.authorName, newItem.authorName)
+                    && isSame(mDateFormat.format(oldItem.publishTime), mDateFormat.format(newItem.publishTime));
+        }//areItemsTheSame
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsListLoader.NewsItem oldItem = mOld.get(oldItemPosition);
+            NewsListLoader.NewsItem newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }//if
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && isSame(oldItem.content, newItem.content)
+                    && isSame(oldItem.avatar, newItem.avatar);
+        }//areContentsTheSame
+    }//NewsDiffCallback
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }//isSame
+
     static class StrategyNewsViewHolder extends RecyclerView.ViewHolder {
         //展开文本
         final ExpandableTextView mContentView;
